Every capability check in DeviceModeJX reports a mask of 0 as supported, whatever the device sent, because no bits are trivially all present. A zero mask names no feature, so the checks should answer false for it in all thirteen lists. Non-zero masks must keep today's answers.

Each isHasFunction_N reads one cached characteristic list from SPUtil and returns whether (list & functionType) == functionType. For any non-zero mask this is the intended "every bit present" test. For a mask of 0 the AND is always 0, so the comparison always holds and the method reports support, even when the cached list is 0 because the device has not reported anything yet. The Javadoc on isHasFunction_1 even spells this out. A zero mask does not name any capability, so "supported" is the wrong answer. A caller that ends up passing 0, for example a mask built from flags that are all cleared or taken from a feature table with no entry, is told the feature exists and takes a code path the watch cannot serve.

The guard belongs in one place. Adding it inline to thirteen return lines would repeat the same expression and invite the lists to drift apart. I will add a private helper that takes the list value and the mask. It returns functionType != 0 && (list & functionType) == functionType, and every isHasFunction_N will pass its own list to it. The list parameter is a long, so the call compiles whether the SPUtil getters return int or long. For int lists, widening both operands sign-extends them the same way, so the masked comparison gives exactly the same result as the int comparison for every non-zero mask, including one with bit 31 set. The helper stays private, so the public API does not change.

Non-zero masks keep their current answers, so the calls in the program are unaffected: isHasFunction_2(131072), isHasFunction_4(32), isHasFunction_4(0x8000) and isHasFunction_1(256). The Javadoc on isHasFunction_1 claims a mask of 0 always returns true, and it has to be corrected. A test should pin down, for a stored list of 0x0B, that mask 0x08 gives true, 0x04 gives false, 0x0C gives false and 0 gives false. It should also check that a stored list of 0 with mask 0 gives false.

Concretely, with a stored list 1 of 0x0B, isHasFunction_1(0) computes 0x0B & 0 = 0, which equals 0, so it returns true today. With the guard it returns false. isHasFunction_1(0x08) gives 0x08 == 0x08, which is true both before and after.

@@ -116,12 +116,20 @@
     public static final int IS_SUPPORT_AI_RECORDER_MEETING_RECORDING = 0x100000;// 是否支持 AI录音笔和AI会议耳机
 
     /**
+     * True only when the mask names at least one bit and every one of its bits is set in the list.
+     * A mask of 0 names no capability, so it gives false instead of a vacuous true.
+     */
+    private static boolean hasAllBits(long list, int functionType) {
+        return functionType != 0 && (list & functionType) == functionType;
+    }
+
+    /**
      * All bits of the mask must be present. With a stored list of 0x0B, mask 0x08 gives true, 0x04
      * gives false, and the combined mask 0x0C gives 0x08, which is not 0x0C, so false. A mask of 0
-     * always returns true.
+     * names no capability and always returns false.
      */
     public static boolean isHasFunction_1(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList1() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList1(), functionType);
     }
 
     /**
@@ -129,57 +137,57 @@
      * different answers from different lists.
      */
     public static boolean isHasFunction_2(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList2() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList2(), functionType);
     }
 
     public static boolean isHasFunction_3(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList3() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList3(), functionType);
     }
 
     public static boolean isHasFunction_6(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList6() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList6(), functionType);
     }
 
     public static boolean isHasFunction_7(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList7() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList7(), functionType);
     }
 
     public static boolean isHasFunction_8(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList8() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList8(), functionType);
     }
 
     /**
      * Lists 4 and 5 are declared after list 8, but each method still reads only its own list.
      */
     public static boolean isHasFunction_4(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList4() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList4(), functionType);
     }
 
     public static boolean isHasFunction_5(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList5() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList5(), functionType);
     }
 
     public static boolean isHasFunction_9(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList9() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList9(), functionType);
     }
 
     public static boolean isHasFunction_10(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList10() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList10(), functionType);
     }
 
     public static boolean isHasFunction_11(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList11() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList11(), functionType);
     }
 
     public static boolean isHasFunction_12(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList12() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList12(), functionType);
     }
 
     /**
      * Reads the thirteenth and last cached list, which is checked in the same way as the others.
      */
     public static boolean isHasFunction_13(int functionType) {
-        return (SPUtil.getInstance().getCharacterisicFunctionList13() & functionType) == functionType;
+        return hasAllBits(SPUtil.getInstance().getCharacterisicFunctionList13(), functionType);
     }
 
 }
